Timing reports can only say how long a step took. They cannot say anything about how it ended. A step such as loading a feed may finish from cache, from the network, or with an error, and all three are lumped together today. Callers should be able to attach an optional label when they finish a timing. Existing calls should keep sending exactly the hits they send now.

Today `endTiming(stepP)` looks up the start time stored under "TRACKER_START_" plus the step name, and hands it to `sendTiming` with the current time. It removes the entry whenever the stored start time is positive, whether or not a hit is attempted. `sendTiming` builds a `HitBuilders.TimingBuilder` with the fixed category "Performance", the elapsed value and the step name as the variable. Nothing ever sets a label. The log lines even print a literal "[null]" where the label would go. So one step that can end in several ways produces a single undifferentiated set of timings in the reports. Making the step name carry the outcome is awkward, because the name also forms the timers key. The caller would have to know the outcome before calling `startTiming`, and usually it does not.

The label belongs at the end of the measurement, since that is when the outcome is known. I want a two-argument `endTiming(stepP, labelP)` that carries the label through to the hit. The existing one-argument `endTiming(stepP)` delegates with a null label. Through the shared accessor, callers get this singleton and call `endTiming` with just a step name, and those calls must keep working unchanged. I considered storing a label at `startTiming`, but that puts it in the wrong place. It would also turn the timers map into something other than a map of start times, and that field is public. Changing the category per call is a different feature and would alter the "Performance" grouping that existing reports probably rely on.

`sendTiming` is private, so I can give it a label parameter freely. It only calls `setLabel` on the builder when the label is non-null. That way a null label yields exactly the hit that is sent today, rather than depending on how the builder treats a null value. The log strings concatenate the label directly. With null they still read "[null]", and with a label they show it. Logging is a no-op anyway. The start-or-end-zero check, the positive-diff check and the removal of the key stay as they are. A labelled end without a matching start is still ignored, and a second end for the same step is still a no-op.

Take a start at 1000 and an end at 1250. `endTiming("Load feed")` sends value 250, category Performance, variable "Load feed" and no label, both before and after the change. `endTiming("Load feed", "cache")` did not exist before. Now it sends the same 250 under the same category and variable, with label "cache". An empty-string label is passed through as given, because only null means "no label". I also need to update the comment in `sendTiming` that describes what gets sent, so that it mentions the optional label.

A test should pin down that the one-argument `endTiming` produces a hit with no label field. It should show that the two-argument form with a non-null label sets it, and that either form clears the timers entry after sending. It should also show that a labelled end with no prior start sends nothing.

@@ -84,20 +84,25 @@
     /**
      * Report timing analytics to Google
      */
-    private void sendTiming(String nameP, long startP, long endP) {
+    private void sendTiming(String nameP, String labelP, long startP, long endP) {
         // A zero start or end marks a missing timestamp, so nothing is sent.
         if (startP == 0 || endP == 0) {
             log("Timing analytics error: name[" + nameP + "], start[" + startP + "], end[" + endP + "]");
         } else {
             long diff = endP - startP;
             // A zero or negative span is dropped. Example: start 1000 and end 1250 send 250 under
-            // category Performance, with the step name as the variable.
+            // category Performance, with the step name as the variable and the label, if any.
             if (diff > 0) {
-                log("Timing to be sent: [Performance], [" + diff + "], [" + nameP + "], [null]");
+                log("Timing to be sent: [Performance], [" + diff + "], [" + nameP + "], [" + labelP + "]");
                 Tracker t = getTracker(TrackerType.APP_TRACKER);
                 if (t != null) {
-                    log("Submitting Timing [Performance], [" + diff + "], [" + nameP + "], [null]");
-                    t.send(new HitBuilders.TimingBuilder().setCategory("Performance").setValue(diff).setVariable(nameP).build());
+                    log("Submitting Timing [Performance], [" + diff + "], [" + nameP + "], [" + labelP + "]");
+                    HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder().setCategory("Performance").setValue(diff).setVariable(nameP);
+                    // A null label leaves the hit without one.
+                    if (labelP != null) {
+                        builder.setLabel(labelP);
+                    }
+                    t.send(builder.build());
                 }
             }
         }
@@ -152,13 +157,23 @@
      * @param stepP name of the timing event
      */
     public void endTiming(String stepP) {
+        endTiming(stepP, null);
+    }
+
+    /**
+     * End a timing event for analytics and attach a label to the reported timing
+     *
+     * @param stepP  name of the timing event
+     * @param labelP label describing how the step ended, or null for none
+     */
+    public void endTiming(String stepP, String labelP) {
         String key = "TRACKER_START_" + stepP.replace(" ", "_");
         // An end without a matching start is ignored. Removing the key after sending makes a
         // second endTiming for the same step a no-op.
         if (timers.containsKey(key)) {
             long startTime = timers.get(key);
             if (startTime > 0) {
-                sendTiming(stepP, startTime, System.currentTimeMillis());
+                sendTiming(stepP, labelP, startTime, System.currentTimeMillis());
                 timers.remove(key);
             }
         }
